When a mapper combination is scored with an entity count that is zero, negative or missing, the result is meaningless. Zero makes the score infinite or not a number, a negative count flips the sign of the averages, and a missing one reduces the whole entity rank to 0. Such a candidate can land anywhere in the suggestion order, whatever its real quality. An unusable count should instead give a finite score based on the entities the combination actually holds, even if it holds none, and leave a warning in the log. Scores for positive counts must not change.

The entity rank ends with two divisions by numberOfEntities: one turns totalLocColumnMatchProb into an average probability, the other averages the multiplied rank sum. Both are floating-point divisions, so a zero count raises nothing. It quietly produces Infinity or NaN, and the present comment even says so. A null count throws on unboxing instead, is caught, and the method returns 0d. A negative count passes straight through and gives a finite number with the wrong sign, which is the hardest case to notice.

This matters because the value is only useful for comparison. NaN answers false to every ordinary less-than or greater-than test, while Double.compare places it above everything, Infinity included. DefaultNLPRanker creates this engine and RankingEngineFactory hands one out, so the scores probably end up in an ordering of suggestions, though I still have to check how that ordering is done. Either way, one bad count can push a poor candidate to the top or make the order unpredictable.

Take the figures from the comment beside the formula: summed ranks 1.5, multiplier 2, average probability 0.8 over two entities, distance 1 and two tables. With a count of 2 the rank is 1.374. With a count of 0 the average probability becomes Infinity, the penalty becomes negative Infinity, and the rank is Infinity. With -1 the average probability is -1.6, the penalty is 2.61 * 3 * 0.2 = 1.566, and the rank is -3 - 1.566 = -4.566. With null it is 0. That is four answers for the same two entities, and only the first means anything.

The best substitute is already at hand: allEntityInformationArrList is the very array whose ranks and probabilities were summed, so its length is the natural number to average over. With that fallback, the counts 0, -1 and null all give 1.374 in the example, and 1.574 in total once 0.1 per entity is added. Returning 0d for a bad count would be simpler, but it throws away ranks that have already been computed. It would also favour weak combinations, since a real rank can fall below zero when the penalty is large.

An empty array needs its own decision, because its length would bring the zero divisor straight back. I use at least 1. Both sums are 0 there, so with distance 1 and two tables the rank is 0 - 1.01 * 3 * 0.2 = -0.606. That is exactly what any positive count already gives for an empty array, so the empty combination keeps its full penalty and gets no special treatment. Today the same input with a count of zero gives NaN.

I put the choice of divisor in a small private method and call it once, just before the first division, so both averages are sure to use the same number. Doing it at that point also means a null array has failed before the fallback looks at its length, as it does now. For a positive count the method returns the count itself, so the arithmetic is the same and no valid score moves. I log the substitution as a warning, because an unusable count points to a mistake in the caller and a plausible score would otherwise hide it.

I leave alone a positive count that differs from the array length. If it is smaller, the average probability can exceed 1 and the penalty turns into a bonus, which looks questionable. But the caller may count something other than this combination's entities, and correcting that would change scores that callers get today for input that is accepted as valid. The descriptions of the scoring methods do need updating, since averaging over numberOfEntities is no longer the whole story and the remark about Infinity, NaN and unboxing stops being true.

A test should go through getAggScore with the two-entity example and expect a total of 1.574, within a small tolerance, for counts of 2, 0, -1 and null. A second case should pass an empty array with a count of 0 and expect -0.606, the same as with a count of 2. A third should use a positive count different from the array length, say 4 for the two entities, to pin down that the caller's number still wins whenever it is usable.

@@ -48,6 +48,11 @@
     /**
      * Total = entity rank score plus 0.1 per entity; any exception is logged as a warning and
      * yields null instead of a holder, so callers must handle null.
+     * <p>
+     * numberOfEntities is the number the entity scores are averaged over. If it is null, zero or
+     * negative, the combination's own entity count is used in its place, so an unusable count
+     * never makes the total infinite or NaN.
+     * </p>
      */
     public ModuleScoreHolder getAggScore(MapperCombination mapperCombination,
             Integer numberOfEntities, Long dbID, Long clusterID) {
@@ -78,7 +83,8 @@
 
     /**
      * Sums entity ranks, scales them by the direct-match multiplier, averages over
-     * numberOfEntities, then subtracts a penalty that grows with distance and table count and
+     * numberOfEntities (or over the array length if that count is unusable, see
+     * getEntityDivisor), then subtracts a penalty that grows with distance and table count and
      * shrinks as the average finder probability nears 1.
      */
     private double getEntitiesRank(EntityInfo[] allEntityInformationArrList,
@@ -145,13 +151,16 @@
             }
             // Multiplies the summed ranks by directMatchCount.
             allEntitiesScore = getRefinedEntiesScore(allEntitiesScore, directMatchCount);
-            // Floating-point division: a zero numberOfEntities gives Infinity or NaN rather than
-            // an exception, while a null one throws on unboxing and is caught.
-            Double avgLocColumnMatchProb = totalLocColumnMatchProb / numberOfEntities;
+            // Both averages below are floating-point divisions, where a zero divisor would give
+            // Infinity or NaN rather than an exception, so they share one divisor that is always
+            // at least 1.
+            int entityDivisor = getEntityDivisor(numberOfEntities,
+                    allEntityInformationArrList.length);
+            Double avgLocColumnMatchProb = totalLocColumnMatchProb / entityDivisor;
             // Example: summed ranks 1.5 times multiplier 2 is 3.0; over 2 entities that is 1.5.
             // Average probability 0.8 gives (0.2 + 0.01) = 0.21; distance 1 plus 2 tables gives 3;
             // penalty 0.21 * 3 * 0.2 = 0.126, so the score is 1.374.
-            allEntitiesScore = ((allEntitiesScore  / numberOfEntities)
+            allEntitiesScore = ((allEntitiesScore  / entityDivisor)
                     - (((1 - avgLocColumnMatchProb) + 0.01d) * (relationalDistance + involvedTblsCount) * 0.2d));
             allEntitiesScore = (userSelectedEntities * 100) + allEntitiesScore;
             allEntitiesScore = allEntitiesScore + criteriaScore;
@@ -164,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns numberOfEntities when it is positive. A null, zero or negative count is logged and
+     * replaced by the combination's own size, or by 1 for an empty combination, which then
+     * scores the same as it does with any positive count.
+     */
+    private int getEntityDivisor(Integer numberOfEntities, int combinationSize) {
+        if (numberOfEntities != null && numberOfEntities > 0) {
+            return numberOfEntities;
+        }
+        int fallbackDivisor = Math.max(combinationSize, 1);
+        LOGGER.log(Level.WARNING, "Unusable number of entities " + numberOfEntities
+                + " while ranking mapper combination, averaging over " + fallbackDivisor);
+        return fallbackDivisor;
+    }
+
     private double getRefinedEntiesScore(double entitiesScore, int directMatchCount) {
         double totalScore = entitiesScore * directMatchCount;
         return totalScore;
